The number picker dialog forgets what the user has scrolled to whenever it is recreated, for example on rotation. The scrolled position is never saved. On rebuild the picker jumps back to the entry matching the caller's default key, or to its starting position. A user who scrolls to a different year, month or day and then turns the device sees the old value again. Pressing send would then report a value they never chose. The dialog should keep the user's current choice across recreation. Callers should not have to change anything.

Today `onCreate` rebuilds the `value` and `key` arrays from the argument bundle and ignores `savedInstanceState` completely. `onCreateView` sets the picker's maximum, blocks descendant focus and sets the displayed labels. It then picks the starting position only by searching `key` for `defaultKey` and calling `picker.setValue(i)` on the first match. No state is written anywhere, so the picker's current value exists only in the live view. When the activity is recreated, the fragment manager rebuilds this dialog from its arguments. The same search runs again, and whatever the user scrolled to is lost.

Take `value` of ["A","B","C"], `key` of ["10","20","30"] and `defaultKey` of "10". The dialog opens on A at position 0. The user scrolls to C, position 2, and rotates. `onCreateView` runs again, the loop matches "10" at index 0, and A is shown. If the user presses send without looking closely, `numberDialogCallBack` receives "10" instead of "30". With an empty `defaultKey`, nothing matches and the picker sits at its starting position, so the scroll is lost in the same way. The host activities open this dialog for year, month and day, so the risk is a wrong date with no error.

The fix stays inside the fragment. I save the picker's position in `onSaveInstanceState`, read it back in `onCreate`, and prefer it over the `defaultKey` search in `onCreateView`. A restored position goes in a new field, `restoredPosition`, which starts at -1 to mean nothing was restored. The bundle entry uses a private constant name, so the key string is written only once. Nothing about `newInstance`, the arguments or the callback interface changes. Callers that pass their lists and default key today behave exactly as before on first display.

One alternative is to save the selected key and search for it again. The dialog's own comment already admits duplicate keys: the search stops at the first match. Restoring by key would then move a user who chose the second duplicate back to the first. The position is exact, and it indexes both parallel arrays, which is what the send handler uses. Another alternative is to rely on the view hierarchy's own state saving. The picker's value is not restored for us here, though, and `onCreateView` overwrites the value with `setValue` anyway. So the position has to be carried explicitly.

There are some edge cases. The arguments survive recreation, so the arrays normally have the same length. Still, I only honour the restored position if it lies within both `value.length` and `key.length`. That keeps it inside the picker's range, which runs up to `value.length - 1`, and makes `key[position]` safe in the send handler. A negative or out-of-range number falls back to the `defaultKey` search. That search keeps its first-match behaviour and its "stay at the starting position" behaviour when nothing matches, and the comment above it is reworded to cover the new precedence.

In `onSaveInstanceState` I read `picker.getValue()` when the picker exists. If the fragment is saved again before any view has been built, for instance after a second recreation without display, the picker field is null. In that case I pass along a previously restored position if there is one, so it is not dropped between two saves. When neither applies, nothing is written and the next `onCreate` gets -1 from the default in `getInt`.

With the new lines, the same rotation example goes like this. Before the activity is torn down, `onSaveInstanceState` stores 2. `onCreate` sets `restoredPosition` to 2, and `onCreateView` sees that 2 is below 3 for both arrays and calls `setValue(2)`. C is shown, and send delivers "30". On a fresh open, `savedInstanceState` is null, `restoredPosition` stays -1, and the dialog lands on the `defaultKey` entry just as it does now.

A Robolectric-style test with the existing host activity should show the dialog with three labels and keys and a default matching the first key. It should then set the picker to the last position, recreate the activity, and check that the rebuilt dialog's picker shows that last position and that send reports the last key. A second case should confirm that a fresh dialog still opens on the default key's position. A third should confirm that an unmatched default still leaves the picker at its starting position.

@@ -29,6 +29,10 @@
 	String[] value;
 	String[] key;
 	String defaultKey;
+	// Position the picker showed before the fragment was recreated, or -1 when there is none.
+	int restoredPosition = -1;
+	
+	private static final String STATE_POSITION = "position";
 	
 	ImageButton close;
 	TextView titleTextView;
@@ -48,6 +52,11 @@
 		// parallel: value[i] is the label shown for key[i].
 		value = valueList.toArray(new String[valueList.size()]);
 		key = keyList.toArray(new String[keyList.size()]);
+		// After a rotation or process restore, remember where the user had scrolled so the
+		// picker does not jump back to defaultKey.
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 	}
 	
@@ -68,12 +77,17 @@
 		// so the user can only scroll.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker.setDisplayedValues(value);
-		// With duplicate keys, the break keeps the first match. If no key equals defaultKey, which
-		// includes the empty default, the picker stays at its starting position.
-		for(int i = 0; i < key.length; i++){
-			if(defaultKey.equals(key[i])){
-				picker.setValue(i);
-				break;
+		// A position saved before recreation wins over defaultKey, as long as it still fits both
+		// arrays. Otherwise, with duplicate keys, the break keeps the first match. If no key equals
+		// defaultKey, which includes the empty default, the picker stays at its starting position.
+		if(restoredPosition >= 0 && restoredPosition < value.length && restoredPosition < key.length){
+			picker.setValue(restoredPosition);
+		}else{
+			for(int i = 0; i < key.length; i++){
+				if(defaultKey.equals(key[i])){
+					picker.setValue(i);
+					break;
+				}
 			}
 		}
 		
@@ -96,6 +110,18 @@
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the scrolled position, not the key, because duplicate keys would make the key
+		// ambiguous.
+		if(picker != null){
+			outState.putInt(STATE_POSITION, picker.getValue());
+		}else if(restoredPosition >= 0){
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
 	}
 	
 	public static NumberDialogFragment newInstance(ArrayList<String> valueList,
